The drawing and duration code in VideoCellView is harder to follow than its job warrants. setDuration formats each time part as text, parses it back into a number and formats it again. onDraw handles the label and the checked state in one body, carries an offset that is always zero, repeats the same size arithmetic and sets the frame colour again on every checked draw. The two ways of setting the checked state also each assign the field themselves. Please simplify this without changing the label text, the drawn result or the public methods, so that later changes to the cell are safer.

I start with setDuration, because that is where the work is most roundabout. It computes seconds, minutes and hours as long values, formats each into a two-digit string, and then calls Long.parseLong on those strings to get the numbers back. The numbers go into a second format that already pads with %02d. The intermediate strings contribute nothing to the label; they only hide the fact that the method needs three numbers and one format.

Take 3,725,000 ms. Today the three strings are "05", "02" and "01", the hour parses to 1, and the long branch parses the parts again to give "1:02:05". With plain long locals the values are 5, 2 and 1, the condition is still hour > 0, and the same format string receives the same arguments. For 125,000 ms the parts are 5, 2 and 0, so both forms take the short branch and give "02:05". Each call makes four formats now and will make one.

I keep the divisions, the modulo limits and the default locale exactly as they are. Rewriting the arithmetic around a total number of seconds is tempting, but it makes equivalence harder to see and gains almost nothing. A duration of 24 hours still wraps to hour 0 and so shows "00:00", which is odd, but altering it would change the result and is a separate question. The final format still uses Locale.getDefault(), so a locale with its own digits still gets them in the label.

The one input where the round trip could matter is a negative duration. With an ordinary hyphen as the minus sign, -5,000 ms gives "-5", parses back to -5 and ends up as "00:-5"; the direct version gives the same text. On a platform where the default locale formats a different minus sign, parseLong would probably reject the string and throw, while the direct version simply formats it. Negative video durations are not a meaningful input, so I accept that difference and see no reason to keep the parsing for it.

The second problem is onDraw. After the image, it draws two unrelated things, the duration label and the checked decoration, and the locals for the second are declared above the first. Splitting it into drawDuration and drawCheckedOverlay puts each set of coordinates next to its use. The order has to stay: image first, then label, then white strip, checkbox and frame, because each later item may cover an earlier one. In the new onDraw that order can be read straight from the calls.

frameOffset is a float set to 0 and never changed. It appears as the left edge of the strip and of the bitmap, and is added to half the stroke width for the top-left corner of the frame. It is not added to the right and bottom sides, so it would not even work as an adjustable inset if someone gave it a value. Dropping it is more honest than making it a parameter that nothing needs.

Once it is gone, half the stroke width is the only quantity the frame needs, and a single inset covers all four sides. Suppose the view is 300 by 200 and the stroke is 10 wide. The present call draws from 5, 5 to 295, 195, with the half width computed three times; the new one computes 5 once and passes the same four numbers. The strip and the icon share a vertical position in the same way. With a checkbox 40 high and a 3 pt gap that comes to 9 px, the strip starts at 169 and the icon at 160 in both versions, but checkboxTop now names the shared part.

The checked branch also calls selectPaint.setColor with "#ef6c00", the value the paint already received when it was set up. That means parsing a colour string on every checked draw to write back what is there. I remove the call in the drawing code and leave the one in the setup, so the colour stands in one place. A shared constant would keep both calls alive for no benefit.

That removal has one condition attached. selectPaint is a public field, so code elsewhere could in principle change its colour, and today the next checked draw would overwrite that. The adapters I know of only use the constructor, setDuration and the checked-state methods, so this is probably not a real case, but a search for other uses of the field is worth doing before merging. The field itself stays public and keeps its type.

For the checked state, checkBoxItem assigns mIsCheckBoxItem and then calls postInvalidate, while setIsCheckBoxItem makes the same assignment without a redraw. Having checkBoxItem call setIsCheckBoxItem first makes the relation between them explicit: one is the other plus a redraw. Merging them into a single method is not an option, because one adapter relies on setIsCheckBoxItem(true) and setIsCheckBoxItem(false), and others toggle through checkBoxItem. Giving the quiet setter a redraw as well would change when views are invalidated, so I leave that alone. A subclass overriding the setter would now also be reached from checkBoxItem; I expect there is none.

Two comments need attention along with the code. The note beside the stroke width says onDraw reads it to inset the frame, which becomes wrong when that arithmetic moves, so it should name drawCheckedOverlay. The comment in setIsCheckBoxItem stays true, but it is a good place to say that checkBoxItem builds on it, so that nobody later adds a redraw there by mistake.

I considered going further and passing the width and height into the new methods, or keeping the computed coordinates in fields. Both add state or parameters for values that are cheap to ask for, and fields would need refreshing whenever the view changes size. Reading getWidth and getHeight in the method that uses them is simpler, and the existing rule that a null sTime draws no label carries over untouched. Nothing here asks for setDuration to trigger a redraw either; it only stores the text today and will go on doing so.

Tests should mainly pin the label text: 0 gives "00:00", 125,000 gives "02:05", 3,725,000 gives "1:02:05", and 86,400,000 gives "00:00" because of the wrap. Those can be checked through the public sTime field with a fixed default locale. For drawing, a recorded canvas with a known view size should show the same rectangle and bitmap coordinates for a checked cell, and neither for an unchecked one. A last check is that checkBoxItem both changes what isCheckBoxItem returns and requests a redraw.

@@ -47,7 +47,7 @@
         selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectPaint.setColor(Color.parseColor("#ef6c00"));
         selectPaint.setStyle(Paint.Style.STROKE);
-        // This stroke width is read again in onDraw to inset the frame by half its width.
+        // This stroke width is read again in drawCheckedOverlay to inset the frame by half its width.
         selectPaint.setStrokeWidth(MetricUtils.ptToPx(3.3f));
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,58 +67,66 @@
     public void onDraw(Canvas canvas) {
         // The image is drawn first so the overlays below sit on top of it.
         super.onDraw(canvas);
-        float frameOffset = 0;
-        int width = getWidth();
-        int height = getHeight();
+        drawDuration(canvas);
+        if (mIsCheckBoxItem) {
+            drawCheckedOverlay(canvas);
+        }
+    }
+
+    // Draws the duration label in the top-right corner.
+    private void drawDuration(Canvas canvas) {
         // With no duration set, no label is drawn.
         if (sTime != null) {
             paintText.getTextBounds(sTime, 0, sTime.length(), bounds);
             // Right-aligns the text 10 pt from the edge; y is the baseline, placed one text height
             // plus 10 pt down from the top.
-            int x = getWidth() - bounds.width() - MetricUtils.ptToPx(10);
-            int y = bounds.height() + MetricUtils.ptToPx(10);
+            int margin = MetricUtils.ptToPx(10);
+            int x = getWidth() - bounds.width() - margin;
+            int y = bounds.height() + margin;
             canvas.drawText(sTime, x, y, paintText);
         }
+    }
 
-        if (mIsCheckBoxItem) {
-            // The white fill starts 3 pt below the checkbox top and spans its width, backing the
-            // icon drawn next.
-            canvas.drawRect(frameOffset,
-                    height-checkbox.getHeight() + MetricUtils.ptToPx(3),
-                    checkbox.getWidth(),
-                    height,
-                    fillPaint);
+    // Draws the checkbox icon over its white strip in the bottom-left corner, then the frame
+    // around the edge.
+    private void drawCheckedOverlay(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        int checkboxTop = height - checkbox.getHeight();
 
-            canvas.drawBitmap(checkbox, frameOffset, height - checkbox.getHeight(), null);
+        // The white fill starts 3 pt below the checkbox top and spans its width, backing the
+        // icon drawn next.
+        canvas.drawRect(0,
+                checkboxTop + MetricUtils.ptToPx(3),
+                checkbox.getWidth(),
+                height,
+                fillPaint);
 
-            selectPaint.setColor(Color.parseColor("#ef6c00"));
-            // A stroke is centered on its path, so insetting by half the width keeps the whole
-            // frame inside the view.
-            float offset = selectPaint.getStrokeWidth() / 2 + frameOffset;
-            canvas.drawRect(offset, offset,
-                    width - selectPaint.getStrokeWidth() / 2,
-                    height - selectPaint.getStrokeWidth() / 2,
-                    selectPaint);
-        }
+        canvas.drawBitmap(checkbox, 0, checkboxTop, null);
+
+        // A stroke is centered on its path, so insetting by half the width keeps the whole
+        // frame inside the view.
+        float inset = selectPaint.getStrokeWidth() / 2;
+        canvas.drawRect(inset, inset, width - inset, height - inset, selectPaint);
     }
 
     public void setDuration(long mediaTimeMsec) {
         // Example: 3,725,000 ms gives 5 s, 2 min and 1 h, shown as "1:02:05"; 125,000 ms has 0 h
         // and shows "02:05". Hours wrap at 24.
-        String sec = String.format(Locale.getDefault(), "%02d", (mediaTimeMsec / (1000)) % (long) 60);
-        String min = String.format(Locale.getDefault(), "%02d", (mediaTimeMsec / (1000 * 60)) % (long) 60);
-        String hour = String.format(Locale.getDefault(), "%02d", (mediaTimeMsec / (1000 * 60 * 60)) % (long) 24);
+        long sec = (mediaTimeMsec / 1000) % 60;
+        long min = (mediaTimeMsec / (1000 * 60)) % 60;
+        long hour = (mediaTimeMsec / (1000 * 60 * 60)) % 24;
 
-        if (Long.parseLong(hour) > 0) {
-            sTime = String.format(Locale.getDefault(), "%d:%02d:%02d", Long.parseLong(hour),Long.parseLong(min), Long.parseLong(sec));
+        if (hour > 0) {
+            sTime = String.format(Locale.getDefault(), "%d:%02d:%02d", hour, min, sec);
         } else {
-            sTime = String.format(Locale.getDefault(), "%02d:%02d", Long.parseLong(min), Long.parseLong(sec));
+            sTime = String.format(Locale.getDefault(), "%02d:%02d", min, sec);
         }
     }
 
     public void setIsCheckBoxItem(boolean isCheckBoxItem) {
         // Changes state without a redraw; the frame appears only after the view is next
-        // invalidated.
+        // invalidated. checkBoxItem builds on this and adds the redraw.
         mIsCheckBoxItem = isCheckBoxItem;
     }
 
@@ -127,7 +135,7 @@
     }
 
     public void checkBoxItem(boolean isCheckBoxItem) {
-        mIsCheckBoxItem = isCheckBoxItem;
+        setIsCheckBoxItem(isCheckBoxItem);
         // postInvalidate schedules a redraw and may be called from any thread.
         postInvalidate();
     }
